The platform type annotation on SharePlatform lists no values, so nothing catches a wrong type code. createPlatform accepts any int. A code outside the known set gives a platform that ShareManager silently fails to share to. A known code with the stock name and icon gives a copy that is never identical to the shared constant, so identity checks such as the QZONE fallback miss it. Unknown type codes should fail loudly at creation and be flagged by lint. A request that matches a predefined platform should give back that very constant.

Right now `@Platform` is a bare source-retention annotation with no `@IntDef`. It marks the constructor parameter and the return of `getType()`, but no tooling knows which ints it allows. The annotation's comment admits this: nothing restricts the int at compile time. A caller can write any number where a platform type is expected and get no warning.

`createPlatform` is the only public way to build a `SharePlatform`, and it forwards its three ints straight to the private constructor. Its comment describes two awkward results. First, it makes a fresh instance that is never `==` to the constants. Yet we know `ShareSdkListener` compares platforms by identity, for example `txPlatform == SharePlatform.QZONE` when it looks for the `QQClientNotExistException` case. Second, a custom code outside 0 to 7 reaches ShareManager's default branch and shares nothing. That second failure is silent. Nothing throws and nothing is logged by this class, and the share simply does not happen.

I see two fixes and want both. The first is to make the allowed codes known to lint. `androidx.annotation` is already imported for `@StringRes` and `@DrawableRes`, so I can add `@IntDef` from the same package and list the eight `TYPE_` constants. They are compile-time constants, so using them in the nested annotation's values is legal even though they are declared further down. With that in place, the `@Platform` on the constructor and on `getType()` starts to mean something. I also put `@Platform`, `@StringRes` and `@DrawableRes` on `createPlatform`'s parameters, so callers get the same checks at the public entry point.

Lint alone does not protect callers that compute the type at runtime, or that suppress warnings. So the second fix is a runtime check in `createPlatform`. An unknown code now throws `IllegalArgumentException` with the bad value in the message, instead of returning an object that is doomed to do nothing. I chose throwing over quietly mapping unknown codes to `UNKNOWN`. `UNKNOWN` has zero resource ids, and ShareManager probably routes `TYPE_UNKNOWN` to its own case. That would swap one silent failure for another and hide the caller's mistake.

For the identity problem, I add a private `predefinedFor(int)` helper that switches over the type codes and returns the matching constant, or null for anything else. `createPlatform` uses it twice. A null result means the code is unknown, so it throws. If the caller's `nameId` and `iconId` equal the constant's, it returns the constant itself, so `==` checks elsewhere keep working. If the resources differ, it still builds a new instance, because the caller clearly wants a custom label or icon.

I considered overriding `equals` instead and decided against it. The listener compares with `==`, so `equals` would not help without changing other files. A switch is also safer than a static array of the constants. It is evaluated only when called, long after class initialisation, so no forward-reference or ordering issue can leave a null slot.

Two examples. Take `createPlatform(R.string.base_qzone, R.drawable.base_share_qzone, 5)`. Today it returns a new object whose type is 5 but which is not `SharePlatform.QZONE`, so the listener's QZONE identity check is false for it. With the fix, `predefinedFor(5)` is `QZONE`, both ids match, and the call returns `QZONE`, so the check holds. Now take `createPlatform(someName, someIcon, 42)`. Today it returns an instance that ShareManager drops into its default branch. With the fix, `predefinedFor(42)` is null and the call throws "Unknown share platform type: 42".

There are edge cases. A known code with different resources still gives a fresh instance that is not `==` to the constant. That is deliberate, and I say so in the updated comment. Code 0 with ids 0 and 0 returns `UNKNOWN`, which is consistent. The constants themselves are built through the private constructor, so the new check never runs during class initialisation. No caller I know of uses `createPlatform`. They use the constants and `TYPE_` codes directly, so those uses keep compiling and behave as before. The visible changes are for `createPlatform` callers: codes outside 0 to 7 now fail fast instead of failing silently, and stock ids now return the constant itself.

Tests should cover several cases. Every predefined type with its stock ids should return the same instance as the constant. A known type with different ids should return a distinct instance whose getters report the passed values. Out-of-range codes such as -1, 8 and 42 should throw. `TYPE_UNKNOWN` with zero ids should return `UNKNOWN`. Finally, I rewrite both the `Platform` comment and the `createPlatform` comment, since both would otherwise describe behaviour that no longer exists.

@@ -6,6 +6,7 @@
 package com.dravenix.base.share;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import java.lang.annotation.Retention;
@@ -14,10 +15,11 @@
 public final class SharePlatform {
 
     /**
-     * Source-retention marker on the type-code parameter and getter; it lists no values, so
-     * nothing restricts the int at compile time.
+     * Source-retention type-code annotation on the parameters and getter; it lists every
+     * predefined TYPE_ code so lint flags any other int passed where a platform type is expected.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_UNKNOWN, TYPE_WECHAT, TYPE_FRIEND_CIRCLE, TYPE_WEIBO, TYPE_QQ, TYPE_QZONE, TYPE_SMS, TYPE_COPY})
     @interface Platform {
     }
 
@@ -52,11 +54,21 @@
     }
 
     /**
-     * Makes a fresh instance that is never == to the constants. ShareManager still routes it by
-     * type, so a custom code outside 0 to 7 reaches the default branch and, having no platform
-     * name, shares nothing.
+     * Makes a platform for the given type code, which must be one of the TYPE_ constants; any
+     * other code throws IllegalArgumentException instead of producing a platform ShareManager
+     * cannot share to. When the resource ids match those of the predefined constant for that
+     * code, the constant itself is returned, so identity checks against it keep working;
+     * otherwise a fresh instance with the custom name and icon is made, which is not == to the
+     * constant.
      */
-    public static SharePlatform createPlatform(int nameId, int iconId, int platformType) {
+    public static SharePlatform createPlatform(@StringRes int nameId, @DrawableRes int iconId, @Platform int platformType) {
+        SharePlatform predefined = predefinedFor(platformType);
+        if (predefined == null) {
+            throw new IllegalArgumentException("Unknown share platform type: " + platformType);
+        }
+        if (predefined.mPlatformNameId == nameId && predefined.mPlatformIconId == iconId) {
+            return predefined;
+        }
         return new SharePlatform(nameId, iconId, platformType);
     }
 
@@ -72,4 +84,27 @@
     public int getType() {
         return mPlatformType;
     }
+
+    private static SharePlatform predefinedFor(int type) {
+        switch (type) {
+            case TYPE_UNKNOWN:
+                return UNKNOWN;
+            case TYPE_WECHAT:
+                return WECHAT;
+            case TYPE_FRIEND_CIRCLE:
+                return FRIEND_CIRCLE;
+            case TYPE_WEIBO:
+                return WEIBO;
+            case TYPE_QQ:
+                return QQ;
+            case TYPE_QZONE:
+                return QZONE;
+            case TYPE_SMS:
+                return SMS;
+            case TYPE_COPY:
+                return COPY;
+            default:
+                return null;
+        }
+    }
 }
